Whoever opens the kick confirmation dialog has no way to learn that the user actually went through with it, or whether the box was ticked. The removal is sent and recorded silently, so the opening screen cannot react, for instance by updating its member list. Let the opener optionally be told about a confirmed kick, with the user and the box state. Existing callers must keep working unchanged.

KickPopup receives a context, a userId and a ClassRecordUtils, and its constructor keeps only the last two. When kick() runs, it sends the RPC with null as the final argument, calls classRecordUtils.kick with 1 or 0 depending on the check box, and ends there. Nothing in that path leads back to the code that created the dialog. The opener can supply the target user but gets no answer, and the box state is turned into a number for the record and then lost to everyone else.

I want an optional listener, OnKickListener, with one method, onKick, that carries the userId and the box state as a boolean. A general dismissal hook would be the obvious alternative, but a dialog can be dismissed without a kick, so it would not answer the question. Adding a constructor parameter is also possible, yet RoomMemberPop builds the popup inline with three arguments inside asCustom, and that has to keep compiling. A setter that returns the popup fits that style: an opener can chain setOnKickListener onto the constructor call and still pass the result along as one expression.

The call belongs at the end of kick(), after the RPC has been handed over and the record call has returned. That way, an opener that reacts by reading class records finds the record call already made. I also read the check box once into a local, so the record and the listener cannot disagree about its state. The listener must not promise too much: the RPC gets null where a result callback would probably go, so onKick means the kick was requested and recorded, not that the other side has left. The comment on the interface should say so, and the one on kick() should mention the extra step.

Take userId "u42" with the box ticked. Today classRecordUtils.kick(1, "u42") is called and the method finishes. With a listener set, the same call happens with the same values, followed by onKick("u42", true). With the box unticked, the record call gets 0 as it does now, and the listener gets false. If no listener is set, the field is null, the check skips the call, and the outcome is exactly today's. Passing null to the setter clears a listener set earlier, which needs no special handling.

A test should pin down that the record call still receives 1 for ticked and 0 for unticked, that onKick fires once per kick() with the matching userId and boolean, and that it comes after the record call. It should also cover the popup without any listener, since that is how it is opened today. An opener that merely builds the dialog, without a kick taking place, should hear nothing. What RoomMemberPop does with the notification, if anything, is a separate decision; this only makes it possible.

@@ -25,11 +25,34 @@
     private String userId;
     private CheckBox checkBox;
     private ClassRecordUtils classRecordUtils;
+    private OnKickListener onKickListener;
+
+    /**
+     * Lets the opener of the dialog react to a confirmed kick.
+     */
+    public interface OnKickListener {
+        /**
+         * Called once the kick message has been handed over and the removal recorded. It does not
+         * mean that the target user has already left.
+         *
+         * @param userId  the user being removed
+         * @param checked whether the check box was ticked
+         */
+        void onKick(String userId, boolean checked);
+    }
 
     public KickPopup(Context context, String userId, ClassRecordUtils classRecordUtils) {
         super(context);
         this.userId = userId;
         this.classRecordUtils = classRecordUtils;
+    }
+
+    /**
+     * Optional; null clears it. Returns this popup so the call can be chained to the constructor.
+     */
+    public KickPopup setOnKickListener(OnKickListener onKickListener) {
+        this.onKickListener = onKickListener;
+        return this;
     }
 
     @Override
@@ -105,7 +128,8 @@
 
     /**
      * Sends the kick RPC straight to userId with an empty payload and the unsaved storage type,
-     * then records it; a checked box is passed as 1 and an unchecked one as 0.
+     * then records it; a checked box is passed as 1 and an unchecked one as 0. The listener, if
+     * one is set, is told last.
      */
     private void kick() {
 
@@ -117,7 +141,13 @@
                 EUSaveType.USaveT_UnSave,
                 null);
 
-        classRecordUtils.kick(checkBox.isChecked() ? 1 : 0, userId);
+        // Read once so that the record and the listener always get the same state.
+        boolean checked = checkBox.isChecked();
+        classRecordUtils.kick(checked ? 1 : 0, userId);
+
+        if (onKickListener != null) {
+            onKickListener.onKick(userId, checked);
+        }
 
     }
 }
